Everything that defines a track type is spread over separate places: the label sits in the list that is filled when the class loads, the dark icon in one switch and the light icon in another. Whoever adds a type or changes an icon has to keep these in step by hand, and a forgotten place silently shows the empty image. Please make each track type described in full in a single place. Labels, icons, list order and the handling of unknown codes must stay as they are for all callers.

Today a track type is put together from three separate pieces of code. The static block adds a DataInfo with the code, the label and whatever getIconDark returns for that code. getIconDark has a switch with eight cases and a default, and getIconLight has a second switch over the same eight codes with its own default. Nothing ties these together except that the same TYPE_ constants appear in each, so the full description of a car track, for example, can only be read by visiting all of them.

The real trouble is how an omission behaves. If someone introduces a tenth type and adds its constant and list row but forgets the dark switch, the code compiles and getIconDark falls to the default, so the row carries img_empty_48. If the light switch is forgotten, getIconLight returns the id of that same empty drawable. Both defaults exist for unknown codes, yet they also swallow a half-finished addition, and neither the compiler nor the running program complains. The type merely looks blank somewhere.

The two switches also list the codes in a different order from the static block: they put TYPE_DRAW_MANUALLY before TYPE_DIRECTIONS, while the list has them the other way round. That is harmless at run time, since a switch does not care, but it makes a comparison by eye slower and shows that the pieces are maintained separately. I want one row per type holding the code, the label, the dark drawable and the light drawable, in the order the list already uses.

The static block is the natural home for those rows, because it already enumerates all nine types and already carries the rule that TYPE_NO_TYPE stays first. I turn each types.add call into a call to a small private method, addType, which takes the four values. It records the two drawable ids by type code and then adds the DataInfo. The getters afterwards read what was recorded instead of repeating the knowledge in a switch.

For the storage I use two SparseIntArray fields, iconsDark and iconsLight. The class is Android code already, since it works with Bitmap, and SparseIntArray maps an int to an int without boxing. More to the point, its two-argument get takes the value to return when the key is absent, which is exactly the role of the default branches. Passing R.drawable.img_empty_48 there keeps the fallback for unknown codes explicit at the point of lookup.

I consider a small row class with an array of instances, but it needs fields, a constructor, a search loop and a fallback row, which is a lot of scaffolding for two integers beyond what DataInfo already holds. Indexing plain arrays by the type code is shorter, but it works only while codes are dense and start at 0, and it would need range checks for anything outside. Reading the dark icon back from the DataInfo row is no help either, as the light icon would still need a home.

Initialisation order matters here. Static fields and static blocks run in textual order, so both maps have to be declared above the static block, or addType would meet a null map while the class loads. I place them right after the type constants, ahead of the types list. Inside addType the dark id has to be stored before the DataInfo is built, because getIconDark(type) now reads it from iconsDark. Reversing those statements would quietly give every row the empty image, so I state that in the comment on the method.

Take TYPE_BIKE, which is 6. At present getIconDark(6) reaches its case and loads ic_cycle_alt, getIconLight(6) returns ic_cycle_default, and the list row is labelled "Bike". With the new code the row addType(TYPE_BIKE, "Bike", R.drawable.ic_cycle_alt, R.drawable.ic_cycle_default) stores both ids under 6, so getIconDark(6) passes ic_cycle_alt to Images.getAlwaysNeededImage, getIconLight(6) returns ic_cycle_default, and the DataInfo gets the same id, label and dark image as before.

Now take 42, which is no type at all. Today both switches drop to their default: the dark getter loads img_empty_48 and the light getter returns that drawable's id. Afterwards neither map holds the key 42, so each get returns the supplied img_empty_48, with the same two results. TYPE_NO_TYPE reaches the default today as well. I give it a row that names img_empty_48 for both icons, so its empty image becomes a stated choice, while the outcome for 0 does not change.

The callers need nothing from this. The track database and the map screen ask for the dark bitmap by type, the track list and the info dialog ask for the light drawable id and load it themselves, and the path editor takes the list. All the public signatures stay, and getTrackTypes still returns the same shared ArrayList. Loading also keeps its timing: each dark icon is still requested once per row while the class loads, in the same order.

The maps are written only from addType, which is private and called only from the static block, so they never change once the class is loaded. Reads from several threads are therefore safe, as class initialisation publishes the filled maps. I make both fields final to underline that. Unlike the types list, they are never handed to a caller, so nothing outside can alter which icon belongs to which code.

Some comments have to follow. The note in the static block says that TYPE_NO_TYPE uses the default branch of getIconDark, which stops being true once there is no switch, so it has to describe the explicit empty image instead. The warning that this type must stay first, because getDataInfoForType falls back to index 0, still holds and I keep it. The comment over the constants should also say that a new code needs its own row, since that is the one step left to remember.

A test should pin the mapping rather than the mechanism. For every code from 0 to 8 it should check the light drawable id and the label against a written-out table, check that the list has nine rows in code order, and check that 42 and -1 give img_empty_48 from getIconLight. The dark side needs Images and real resources, so it probably belongs in a test that runs on a device, where the drawable asked for can be compared per type. A plain JVM test also needs a working SparseIntArray, which still has to be checked for the test setup.

@@ -2,11 +2,13 @@
  * Keeps one fixed list of track types, each a DataInfo row with an id, a label and a dark icon,
  * filled in once when the class loads. getTrackTypes and getDataInfoForType serve rows from that
  * list, and getIconDark and getIconLight map a type code to its dark bitmap or its light drawable
- * resource id.
+ * resource id. Each type is described in full by one addType row in the static block, and both the
+ * list and the icon lookups are filled from those rows.
  */
 package weltatra.android.locus.core.geoData;
 
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 
@@ -17,7 +19,8 @@
 public class UtilsTracks {
 
 	/**
-	 * Type codes run from 0 to 8 and are matched against DataInfo ids in the list below.
+	 * Type codes run from 0 to 8 and are matched against DataInfo ids in the list below. A new code
+	 * also needs its own addType row in the static block.
 	 */
 	public static final int TYPE_NO_TYPE = 0;
 	public static final int TYPE_IMPORTED = 1;
@@ -30,23 +33,40 @@
 	public static final int TYPE_AVIATION = 8;
 	
 	/**
+	 * Drawable resource ids by type code. Only addType writes to them, while the class loads, so they
+	 * have to be declared before the static block.
+	 */
+	private static final SparseIntArray iconsDark = new SparseIntArray();
+	private static final SparseIntArray iconsLight = new SparseIntArray();
+	
+	/**
 	 * Shared by all callers; getTrackTypes hands out this list itself, so any change to it is seen
 	 * everywhere.
 	 */
 	private static ArrayList<DataInfo> types = new ArrayList<DataInfo>();
 	
 	static {
-		// TYPE_NO_TYPE must stay first, because getDataInfoForType falls back to index 0. It uses
-		// the default branch of getIconDark, which gives the empty image.
-		types.add(new DataInfo(TYPE_NO_TYPE, "No type", getIconDark(TYPE_NO_TYPE)));
-		types.add(new DataInfo(TYPE_IMPORTED, "Imported", getIconDark(TYPE_IMPORTED)));
-		types.add(new DataInfo(TYPE_RECORDED, "Recorded", getIconDark(TYPE_RECORDED)));
-		types.add(new DataInfo(TYPE_DIRECTIONS, "Directions", getIconDark(TYPE_DIRECTIONS)));
-		types.add(new DataInfo(TYPE_DRAW_MANUALLY, "Draw manually", getIconDark(TYPE_DRAW_MANUALLY)));
-		types.add(new DataInfo(TYPE_CAR, "Car", getIconDark(TYPE_CAR)));
-		types.add(new DataInfo(TYPE_BIKE, "Bike", getIconDark(TYPE_BIKE)));
-		types.add(new DataInfo(TYPE_FOOT, "Foot", getIconDark(TYPE_FOOT)));
-		types.add(new DataInfo(TYPE_AVIATION, "Aviation", getIconDark(TYPE_AVIATION)));
+		// TYPE_NO_TYPE must stay first, because getDataInfoForType falls back to index 0. It has no
+		// icon of its own, so both of its icons are the empty image.
+		addType(TYPE_NO_TYPE, "No type", R.drawable.img_empty_48, R.drawable.img_empty_48);
+		addType(TYPE_IMPORTED, "Imported", R.drawable.ic_import_alt, R.drawable.ic_import_default);
+		addType(TYPE_RECORDED, "Recorded", R.drawable.ic_track_record_alt, R.drawable.ic_track_record_default);
+		addType(TYPE_DIRECTIONS, "Directions", R.drawable.ic_path_directions_alt, R.drawable.ic_path_directions_default);
+		addType(TYPE_DRAW_MANUALLY, "Draw manually", R.drawable.ic_path_add_new_alt, R.drawable.ic_path_add_new_default);
+		addType(TYPE_CAR, "Car", R.drawable.ic_car_alt, R.drawable.ic_car_default);
+		addType(TYPE_BIKE, "Bike", R.drawable.ic_cycle_alt, R.drawable.ic_cycle_default);
+		addType(TYPE_FOOT, "Foot", R.drawable.ic_foot_alt, R.drawable.ic_foot_default);
+		addType(TYPE_AVIATION, "Aviation", R.drawable.ic_aerial_alt, R.drawable.ic_aerial_default);
+	}
+	
+	/**
+	 * Registers one track type. The dark icon has to be stored before the list row is created,
+	 * because getIconDark reads it back.
+	 */
+	private static void addType(int type, String name, int iconDark, int iconLight) {
+		iconsDark.put(type, iconDark);
+		iconsLight.put(type, iconLight);
+		types.add(new DataInfo(type, name, getIconDark(type)));
 	}
 	
 	public static ArrayList<DataInfo> getTrackTypes() {
@@ -72,51 +92,13 @@
 	 * empty 48-pixel image.
 	 */
 	public static Bitmap getIconDark(int type) {
-		switch (type) {
-		case TYPE_IMPORTED:
-			return Images.getAlwaysNeededImage(R.drawable.ic_import_alt);
-		case TYPE_RECORDED:
-			return Images.getAlwaysNeededImage(R.drawable.ic_track_record_alt);
-		case TYPE_DRAW_MANUALLY:
-			return Images.getAlwaysNeededImage(R.drawable.ic_path_add_new_alt);
-		case TYPE_DIRECTIONS:
-			return Images.getAlwaysNeededImage(R.drawable.ic_path_directions_alt);
-		case TYPE_CAR:
-			return Images.getAlwaysNeededImage(R.drawable.ic_car_alt);
-		case TYPE_BIKE:
-			return Images.getAlwaysNeededImage(R.drawable.ic_cycle_alt);
-		case TYPE_FOOT:
-			return Images.getAlwaysNeededImage(R.drawable.ic_foot_alt);
-		case TYPE_AVIATION:
-			return Images.getAlwaysNeededImage(R.drawable.ic_aerial_alt);
-		default:
-			return Images.getAlwaysNeededImage(R.drawable.img_empty_48);
-		}
+		return Images.getAlwaysNeededImage(iconsDark.get(type, R.drawable.img_empty_48));
 	}
 	
 	/**
 	 * Returns a drawable resource id and not a bitmap, so callers load the image themselves.
 	 */
 	public static int getIconLight(int type) {
-		switch (type) {
-		case TYPE_IMPORTED:
-			return R.drawable.ic_import_default;
-		case TYPE_RECORDED:
-			return R.drawable.ic_track_record_default;
-		case TYPE_DRAW_MANUALLY:
-			return R.drawable.ic_path_add_new_default;
-		case TYPE_DIRECTIONS:
-			return R.drawable.ic_path_directions_default;
-		case TYPE_CAR:
-			return R.drawable.ic_car_default;
-		case TYPE_BIKE:
-			return R.drawable.ic_cycle_default;
-		case TYPE_FOOT:
-			return R.drawable.ic_foot_default;
-		case TYPE_AVIATION:
-			return R.drawable.ic_aerial_default;
-		default:
-			return R.drawable.img_empty_48;
-		}
+		return iconsLight.get(type, R.drawable.img_empty_48);
 	}
 }
